The message test only ever delivers one notice while signed out, and it is addressed to uid 1001, the account that then signs in. An app that ignored the addressee and handed every stored notice to whoever signs in next would still pass. On a shared device that would show one student another student's messages. Please cover the case where a notice for a different uid also arrives before login: after uid 1001 signs in, it must be neither counted as unread nor listed, while that user's own notice still is. The existing checks must stay as they are.

The present test delivers one payload before login, notice 5 for uid 1001, then signs in as student01 and waits until getNoReadNum gives 1. That shows a notice from a signed-out time survives and is picked up. It does not show why it is picked up. The uid in the payload matches the account that signs in, so the addressee never has a chance to make a difference.

Take an implementation that keeps signed-out notices and gives all of them to the next account. With the present input there is one stored notice, the count becomes 1 and the wait is satisfied. A correct implementation, which compares the uid, also gives 1. The two cannot be told apart, and the wrong one would leak messages between students who share a device. I need an input where they diverge, and the smallest one is a second stored notice with another uid.

With notice 4 for uid 1002 and notice 5 for uid 1001 both delivered before login, the correct result for uid 1001 is still a count of 1, with 作业通知 in the list and 补课通知 absent. An implementation that ignores the uid ends at a count of 2 and lists both titles. Nothing on the server side has to know uid 1002, because in this scenario it appears only inside the pushed payload and nobody signs in with it.

I could slip the extra notice into the existing test, but that one already follows a notice through opening, the read mark and the server record, and it addresses the homework row by index 1. A leaked row might shift that index and the failure would then point at the wrong thing. A separate case fails with a name that says what is broken, and the existing flow keeps its values. The price is that two tests now deliver before login, so the second relies on the state being clean at its start. The env rule probably takes care of that, but it is worth checking when both run together.

A wait for a count of 1 is not enough alone. If stored notices are copied one after another, the count could pass through 1 on its way to 2, and the wait would accept that moment. So I deliver the foreign notice first, which probably makes it the first to be copied, and I ask for the count again after MessageActivity is up. The list is the stronger evidence. I check that the homework row is there before checking that the other is missing, because an empty list would satisfy the negative check for the wrong reason.

For the list I search every row for the title instead of using a fixed position. The row text may carry the "● " prefix, so the search uses contains and not equality, and it does not depend on how notices are ordered. Going through String.valueOf keeps it harmless if a row item is ever something other than a string. The two titles share only the ending 通知, so neither can be mistaken for the other.

The homework payload is now needed in both tests, and a third copy of that escaped JSON would be hard to read. I put it behind a small helper that takes uid, notice id, title and content and leaves time at 1. For the existing call this builds the same text as before, with noticeId 5, uid 1001, the same title and content, and time 1, so the first test still sends the same bytes. Both new payloads share time 1, which is fine because the new case says nothing about order.

What the new case pins down is narrow: a notice stored while signed out reaches only the account it names. I leave out a foreign notice that arrives while uid 1001 is already signed in, since whether that should raise a system notification is a separate question and I would be guessing at the intended answer. I also do not sign in as uid 1002 to see its notice turn up, because that needs a second account on the stub server, and whether one exists still has to be checked. The class comment gets a sentence on the new case so that it keeps describing everything covered here.

@@ -2,13 +2,16 @@
  * Feeds push payloads to PushManager.deliver and follows them into the message list. A notice for
  * uid 1001 delivered while signed out is counted unread once that user signs in and posts no
  * system notification, while the second payload posts one. MessageActivity then shows the notice,
- * and opening it shows its content, drops its unread mark and tells the server.
+ * and opening it shows its content, drops its unread mark and tells the server. In a second case
+ * a notice for another uid, also delivered while signed out, stays out of the unread count and
+ * the list of uid 1001.
  */
 package com.up366.mobile.mine.user.message;
 
 import static com.up366.TestEnv.idle;
 import static com.up366.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
         MainVKActivity a = Robolectric.buildActivity(MainVKActivity.class).setup().get();
         // Delivered before login, so the count below shows the notice is kept and picked up after
         // sign-in.
-        PushManager.deliver(a, "{\"noticeId\":5,\"uid\":\"1001\",\"title\":\"作业通知\",\"content\":\"明天交作业\",\"time\":1}"
-                .getBytes(StandardCharsets.UTF_8));
+        deliverTo(a, "1001", 5, "作业通知", "明天交作业");
         TestEnv.login("student01", "123456");
         waitFor(() -> ContextMgr.getService(IMessageMgr.class).getNoReadNum() == 1);
         NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,4 +73,40 @@
         // The server records the read mark as "uid:noticeId", here "1001:5".
         waitFor(() -> env.server.area(MineArea.class).readNotices.contains("1001:5"));
     }
+
+    @Test
+    public void messageOfASignedOutTimeForAnotherUserStaysOut() throws Exception {
+        MainVKActivity a = Robolectric.buildActivity(MainVKActivity.class).setup().get();
+        // Both wait for a sign-in, but only the second one is for the user who signs in.
+        deliverTo(a, "1002", 4, "补课通知", "周六补课");
+        deliverTo(a, "1001", 5, "作业通知", "明天交作业");
+        TestEnv.login("student01", "123456");
+        waitFor(() -> ContextMgr.getService(IMessageMgr.class).getNoReadNum() == 1);
+
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = m.findViewById(R.id.mine_list);
+        // The homework row shows that the list is filled, so the other row is really left out.
+        assertTrue(hasRow(list, "作业通知"));
+        assertFalse(hasRow(list, "补课通知"));
+        // Asked again, as the wait above would also accept a count that is still growing.
+        assertEquals(1, ContextMgr.getService(IMessageMgr.class).getNoReadNum());
+    }
+
+    /** Delivers a push payload with a notice addressed to the given uid. */
+    private static void deliverTo(MainVKActivity a, String uid, int noticeId, String title, String content)
+            throws Exception {
+        String payload = "{\"noticeId\":" + noticeId + ",\"uid\":\"" + uid + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"time\":1}";
+        PushManager.deliver(a, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether any row shows the title, read or unread. */
+    private static boolean hasRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
